On the receipt-confirmation screen, the amount to pay can only be entered by hitting the input box itself. Tapping anywhere else on the pay-money row, such as its label or padding, does nothing. That makes it easy to miss the field on a small phone. A tap anywhere on that row should put the cursor in the amount field and bring up the keyboard, and it should be cleaned up on unbind like the other listeners.

Today the binding looks up `llPayMoney` as a `LinearLayout` and `editPayMoney` as an `EditText` but wires no behaviour to either. Only `ibtnBack` and `btnConfirmReceipt` get listeners, each routed to a separate listener object. The row is probably the container that holds the amount field. A touch on its label or padding therefore falls through to a layout with no click handling. Focus stays wherever it was and no keyboard appears. The only way to start typing is to hit the `EditText` itself.

The binding is the natural home for this. It already owns the wiring of the two buttons, and it already has both views in hand. The row's click listener is created here and detached in `unbind`. I considered routing the row to `onViewClicked` like the buttons. But that would make the activity's handler learn a new id just to move focus between two views that the binding already knows. A small anonymous `View.OnClickListener` keeps the behaviour self-contained. It reads the activity through the binding's own `target` field, not the constructor parameter, because that field becomes null after `unbind`. When `target` is already null the listener simply does nothing. On a tap it checks that the field is enabled and that `requestFocus()` succeeds. It then moves the cursor to the end with `setSelection(edit.length())` and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That last step needs imports for `Context` and `InputMethodManager`.

To follow the file's existing pattern for cleanup, I keep the row in its own `payMoneyRowView` field next to `backView` and `confirmView`. In `unbind`, `target.llPayMoney` is nulled with the other fields, so the listener has to be removed through that kept reference. That happens after the two buttons, and the field is nulled afterwards. Several comments then become false: the header comment, the field comment and the comment in `unbind` all speak of exactly two clickable views or the button fields. All three get reworded.

Some edge cases follow from this design. A disabled amount field ignores the tap entirely, so the row cannot bypass whatever disabled it. If the activity hides the row for some pay mode, it receives no clicks, so nothing changes there. A `null` input manager is tolerated. Taps inside the `EditText` itself are still consumed by the field, as before.

For example, say the field holds "100" and focus is elsewhere. Tapping the row's label now does nothing. With the new listener, `editPayMoney` gains focus, the cursor sits at position 3, and the keyboard is requested. If the field is disabled, the tap still does nothing. A test should click `llPayMoney` and assert that `editPayMoney.hasFocus()` and that the selection equals the text length. It should also assert that a disabled field stays unfocused. After `unbind`, `hasOnClickListeners()` on the row should be false, and a second `unbind` should still throw the existing `IllegalStateException`.

@@ -1,15 +1,18 @@
 /*
  * Looks up each view of the receipt-confirmation screen in the given root view and stores it in
  * the matching field of the target activity. The constructor also attaches click listeners to the
- * back and confirm buttons, and unbind undoes all of it. Only one unbind is allowed per binding:
- * it nulls target and throws if called again. The two buttons are also kept here, apart from the
+ * back and confirm buttons and to the pay-money row, whose tap moves focus into the amount field
+ * and opens the keyboard, and unbind undoes all of it. Only one unbind is allowed per binding:
+ * it nulls target and throws if called again. These three views are also kept here, apart from the
  * target's fields, so unbind can still remove their listeners after those fields are nulled.
  */
 package com.quarilia.mit_atrade.contract.activity;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,10 +37,11 @@
   private AtyBuyContractConfirmReceipt target;
 
   /**
-   * The two clickable views are kept so unbind can detach their listeners.
+   * The clickable views are kept so unbind can detach their listeners.
    */
   private View backView;
   private View confirmView;
+  private View payMoneyRowView;
 
   @UiThread
   public AtyBuyContractConfirmReceipt_ViewBinding(AtyBuyContractConfirmReceipt target, View source) {
@@ -63,6 +67,21 @@
     target.rbtnBackNone = Utils.findRequiredViewAsType(source, R.id.rbtn_back_none, "field 'rbtnBackNone'", RadioButton.class);
     target.llPayMoney = Utils.findRequiredViewAsType(source, R.id.ll_pay_money, "field 'llPayMoney'", LinearLayout.class);
     target.editPayMoney = Utils.findRequiredViewAsType(source, R.id.edit_pay_money, "field 'editPayMoney'", EditText.class);
+    payMoneyRowView = target.llPayMoney;
+    // A tap on the row outside the amount field would otherwise do nothing; hand it to the field
+    // so the whole row acts as the input.
+    payMoneyRowView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AtyBuyContractConfirmReceipt current = AtyBuyContractConfirmReceipt_ViewBinding.this.target;
+        if (current == null) return;
+        EditText edit = current.editPayMoney;
+        if (!edit.isEnabled() || !edit.requestFocus()) return;
+        edit.setSelection(edit.length());
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
     target.cbBackInvoice = Utils.findRequiredViewAsType(source, R.id.cb_back_invoice, "field 'cbBackInvoice'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.btn_confirm_receipt, "field 'btnConfirmReceipt' and method 'onViewClicked'");
     target.btnConfirmReceipt = Utils.castView(view, R.id.btn_confirm_receipt, "field 'btnConfirmReceipt'", Button.class);
@@ -98,11 +117,13 @@
     target.cbBackInvoice = null;
     target.btnConfirmReceipt = null;
 
-    // The listeners are removed through the kept views because the target's button fields were
-    // already nulled above.
+    // The listeners are removed through the kept views because the target's button and row fields
+    // were already nulled above.
     backView.setOnClickListener(null);
     backView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    payMoneyRowView.setOnClickListener(null);
+    payMoneyRowView = null;
   }
 }
